On the sound and vibration settings screen, every touch-sound response is appended to the list that is already there, and the "no sound" and "default" rows are inserted again each time. A second load of the same data therefore shows every sound twice and four placeholder rows. The category list on the main screen is already replaced on each response. The settings screen should work the same way: each response rebuilds the list from scratch, and the saved theme sound is highlighted in the rebuilt list. Failure handling and the visible layout stay as they are today.

The default branch of onResponse serves the settings screen. SoundAndVibrationSettingsActivity enqueues a callback of type 2, which falls through to that branch. The branch takes the body's getAlldata list and calls addAll on settingsActivity.touchSounds. It then inserts two TouchSoundItem(0) placeholders at index 0 and index 1. It never empties touchSounds first, so whatever an earlier response left in the list stays there.

Take a first response with fetched items [A, B] and a theme sound of "B". The list becomes [none, default, A, B] and the search picks 3. That is correct. Now a second response arrives with the same two items. addAll gives [none, default, A, B, A, B], and the two inserts then give [none, default, none, default, A, B, A, B]. Positions 0 and 1 still mean "none" and "default", so those two cases keep working. The screen, however, now shows eight rows, and "B" is first found at index 5. Each further response makes the list grow again.

The case 5 branch, for the main screen, already avoids this by calling categories.clear() before it adds anything. Its own comment says a second response replaces the categories rather than adding to them. The settings branch should follow the same rule. The touchSounds list is filled by this callback and nothing else here writes to it, so it is the right place to reset it. Clearing it in the activity before each enqueue would also work, but the activity probably does not do that today. It would also split one piece of state between two files when the category path keeps it together.

The branch also has some clutter that makes this change harder than it needs to be. It repeats the lateinit check on touchSoundAdapter four times: once each for "SoundNone" and "SoundDefault", once inside the search loop, and once before notifyDataSetChanged. It reads binding twice just to set two views. The placeholder comment depends on inserts shifting the fetched items to index 2 and up. I want to rewrite the branch so that it states its order plainly. First clear the list, then add the two placeholders, then add whatever was fetched, then choose the selection, then refresh.

To get there I am adding two small static helpers, requireSettingsBinding and requireTouchSoundAdapter. Each one reads the field and, when the field is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name the inline blocks use, "binding" or "touchSoundAdapter". The exception and its message stay exactly as they are now. Only the repetition goes away. The default branch of onFailure also checks binding before it hides the progress bar. It uses the same helper, so both settings paths read the binding the same way.

I am moving the selection into a pure static function, selectedSoundPosition, which takes the list and the sound name. It returns 0 for "SoundNone" and 1 for "SoundDefault". For any other name it returns the first index whose getName() equals the name, searching placeholders included as the current loop does, and it returns -1 when nothing matches. The branch sets adapter.selectedPosition only when the result is zero or more. This keeps the current rule that an unmatched name leaves selectedPosition as it was. Keeping the mapping in a function with no side effects also makes it easy to check on its own, apart from an activity.

Order of operations matters in the failure cases. Today, when touchSoundAdapter is null, the branch throws while setting the selection ("SoundNone", "SoundDefault", or a name that matches) or at the final check before notifyDataSetChanged (an unmatched name). Either way the list has already been changed and nothing else has been touched. In the new version the adapter is fetched once, right after the list is rebuilt and the sound name is resolved. So a null adapter still throws UninitializedPropertyAccessException for "touchSoundAdapter", after the list change and before any view is changed. Resolving the name only reads themeJsonDataModel, so moving the adapter fetch next to it changes nothing anyone can observe.

Building the list in a different order gives the same contents. Adding the two placeholders and then the fetched items results in [none, default, fetched...], which is what inserting the placeholders at 0 and 1 after addAll produced on a first response. The placeholder comment now describes appending rather than inserting. The visibility comment now says the two placeholders keep the list non-empty. The local visible goes away and the literal 0 replaces it, so touchSoundList still gets 0 (View.VISIBLE), as before.

With the new code, the same two responses each produce [none, default, A, B], and "B" gives 3 both times. A body that is null, or whose getAlldata is null, now gives exactly [none, default]. Today that is true only on the first load; a repeat load would have added two more placeholders. A theme sound of "SoundDefault" gives 1 and no theme data gives 0, the same as before.

One edge case I am leaving as it is on purpose. If the saved name matches nothing, selectedPosition keeps its previous value. After a rebuild, that old index could now point at a different row. Picking a fallback such as "none" would also change what a first load shows when the server no longer offers the saved sound, and the task does not ask for that. The comment beside the check states the rule plainly so nobody mistakes it for an oversight.

The failure path keeps its behaviour. It shows the short toast, hides the progress bar, and leaves touchSounds alone. A failed reload therefore keeps showing the sounds from the last successful load, which seems better than emptying the screen. The Continuation branch, the MainActivity branch, onKey, get, uploadSession and retryOrShowError have nothing to do with this and stay untouched. Every caller still constructs the callback with the same type and target and gets the same calls.

I am adding no imports. ArrayList, List, Collection, TouchSoundAdapter, ActivityBinding2 and Intrinsics are all imported already. RecyclerView stays in use in the category branch. TouchSoundAdapter is assigned to a RecyclerView.Adapter today, so notifyDataSetChanged can be called on it directly.

A test should run onResponse twice in a row with the same body [A, B] on a settings activity. It should check that touchSounds has four entries after each call and that selectedPosition is 3 for a theme sound of "B". Further checks: "SoundNone" gives 0, "SoundDefault" gives 1, and a null body leaves exactly two entries with touchSoundList visible. An unmatched name should leave a preset selectedPosition unchanged. A null touchSoundAdapter should still throw UninitializedPropertyAccessException naming "touchSoundAdapter". selectedSoundPosition can be tested directly for the first-match rule and the -1 result.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Returns the settings screen's binding, throwing UninitializedPropertyAccessException when it
+     * is still unset, as a Kotlin lateinit property would.
+     */
+    private static ActivityBinding2 requireSettingsBinding(SoundAndVibrationSettingsActivity settingsActivity) {
+        ActivityBinding2 activityBinding = settingsActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    /**
+     * Returns the settings screen's sound adapter, checked the same way as its binding.
+     */
+    private static TouchSoundAdapter requireTouchSoundAdapter(SoundAndVibrationSettingsActivity settingsActivity) {
+        TouchSoundAdapter touchSoundAdapter = settingsActivity.touchSoundAdapter;
+        if (touchSoundAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("touchSoundAdapter");
+            throw null;
+        }
+        return touchSoundAdapter;
+    }
+
+    /**
      * Fetches the TransportFactory from the provider on each call, opens a JSON transport under
      * that name, and schedules the event at DEFAULT priority.
      */
@@ -182,12 +207,7 @@
                 // Shows a short toast (duration 0 is LENGTH_SHORT), then hides the progress bar,
                 // so the screen leaves its loading state.
                 Toast.makeText(settingsActivity, settingsActivity.getString(2131820686), 0).show();
-                ActivityBinding2 activityBinding = settingsActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding.progressBar.setVisibility(8);
+                requireSettingsBinding(settingsActivity).progressBar.setVisibility(8);
                 return;
             }
         }
@@ -290,83 +310,68 @@
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 TouchSoundDataModel touchSoundDataModel = (TouchSoundDataModel) response.body();
                 SoundAndVibrationSettingsActivity settingsActivity = (SoundAndVibrationSettingsActivity) this.target;
+                // The list is rebuilt from this response alone, like the category list, so a second
+                // response replaces the sounds instead of appending a second copy after the first
+                // set and pushing both behind two more placeholders.
+                ArrayList<TouchSoundItem> touchSounds = settingsActivity.touchSounds;
+                touchSounds.clear();
+                // The first two entries stand for "no sound" and the default sound. Fetched items
+                // follow at index 2 and up, so positions 0 and 1 match the selectedPosition values
+                // used below for "SoundNone" and "SoundDefault".
+                touchSounds.add(new TouchSoundItem(0));
+                touchSounds.add(new TouchSoundItem(0));
                 if (touchSoundDataModel != null) {
                     List<TouchSoundItem> list = touchSoundDataModel.getAlldata();
                     if (list != null) {
-                        settingsActivity.touchSounds.addAll((Collection) list);
+                        touchSounds.addAll((Collection) list);
                     }
                 }
-                // The first two entries stand for "no sound" and the default sound.
-                ArrayList<TouchSoundItem> touchSounds = settingsActivity.touchSounds;
-                int visible = 0;
-                // The inserts push fetched items to index 2 and up, so positions 0 and 1 match the
-                // selectedPosition values used below for "SoundNone" and "SoundDefault".
-                touchSounds.add(0, new TouchSoundItem(0));
-                settingsActivity.touchSounds.add(1, new TouchSoundItem(0));
                 ThemeJsonDataModel themeData = settingsActivity.themeJsonDataModel;
                 String sound;
                 // With no theme data or no sound in it, the sound is treated as "SoundNone".
                 if (themeData == null || (sound = themeData.getTouchSound()) == null) {
                     sound = "SoundNone";
                 }
-                if (sound.equals("SoundNone")) {
-                    TouchSoundAdapter touchSoundAdapter = settingsActivity.touchSoundAdapter;
-                    if (touchSoundAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("touchSoundAdapter");
-                        throw null;
-                    }
-                    touchSoundAdapter.selectedPosition = 0;
-                } else if (!sound.equals("SoundDefault")) {
-                    // Searches the whole list by name, placeholders included, and keeps the first
-                    // match. With fetched items [A, B] the list is [none, default, A, B], so sound
-                    // "B" selects 3. If nothing matches, selectedPosition keeps its previous
-                    // value.
-                    int size = settingsActivity.touchSounds.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        if (sound.equals(settingsActivity.touchSounds.get(i3).getName())) {
-                            TouchSoundAdapter touchSoundAdapter = settingsActivity.touchSoundAdapter;
-                            if (touchSoundAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("touchSoundAdapter");
-                                throw null;
-                            }
-                            touchSoundAdapter.selectedPosition = i3;
-                            break;
-                        }
-                    }
-                } else {
-                    TouchSoundAdapter touchSoundAdapter = settingsActivity.touchSoundAdapter;
-                    if (touchSoundAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("touchSoundAdapter");
-                        throw null;
-                    }
-                    touchSoundAdapter.selectedPosition = 1;
-                }
-                RecyclerView.Adapter adapter = settingsActivity.touchSoundAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("touchSoundAdapter");
-                    throw null;
+                TouchSoundAdapter adapter = requireTouchSoundAdapter(settingsActivity);
+                int position = selectedSoundPosition(touchSounds, sound);
+                // When the name matches no row, selectedPosition keeps its previous value.
+                if (position >= 0) {
+                    adapter.selectedPosition = position;
                 }
                 // Refreshes the adapter after selectedPosition is set, so the marked row is drawn
                 // with the new data.
                 adapter.notifyDataSetChanged();
-                ActivityBinding2 activityBinding = settingsActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // After the two inserts the list holds at least two items, so this sets 0, which
-                // is View.VISIBLE.
-                activityBinding.touchSoundList.setVisibility(settingsActivity.touchSounds.isEmpty() ? 8 : visible);
-                ActivityBinding2 activityBinding2 = settingsActivity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityBinding2 activityBinding = requireSettingsBinding(settingsActivity);
+                // The two placeholders keep the list non-empty, so this sets 0, which is
+                // View.VISIBLE.
+                activityBinding.touchSoundList.setVisibility(touchSounds.isEmpty() ? 8 : 0);
                 // The progress bar is hidden on this path as on the failure path.
-                activityBinding2.progressBar.setVisibility(8);
-                return;
-            }
-        }
+                activityBinding.progressBar.setVisibility(8);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the theme's sound name to a row of the rebuilt list: "SoundNone" is 0 and "SoundDefault"
+     * is 1. Any other name is searched across the whole list, placeholders included, and the first
+     * match wins; with fetched items [A, B] the list is [none, default, A, B], so "B" gives 3.
+     * Returns -1 when nothing matches.
+     */
+    private static int selectedSoundPosition(List<TouchSoundItem> touchSounds, String sound) {
+        if (sound.equals("SoundNone")) {
+            return 0;
+        }
+        if (sound.equals("SoundDefault")) {
+            return 1;
+        }
+        int size = touchSounds.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            if (sound.equals(touchSounds.get(i3).getName())) {
+                return i3;
+            }
+        }
+        return -1;
     }
 
     @Override // app.keyboard.action.OnKeyboardActionListener
